The table of models that cannot use FLAG_SECURE is hard to trust as written. "SC-02C" appears twice with different release patterns and only the later one counts, "F-12C" is repeated with the same pattern, and the patterns for "any release" and "any 2.3 release" are spelled out again wherever they are needed. The check that reads the table also takes more branches than its yes-or-no answer needs. Each model should be listed once, each shared pattern should be stated in one place, and the check should read straight through. The answer for every model and release must stay exactly as it is today.

The table maps a model name to a regular expression on the release string, and a listed model whose release matches is reported as unsupported. The data works, but reading it correctly takes care. "SC-02C" is put near the top with "^2\\.3\\.3" and again near the bottom with "^2\\.3\\.*". Since put on a HashMap replaces the value, the first entry has no effect. The comment above the map has to explain this, which is a sign that the table should not need the explanation.

"F-12C" is the milder case: both of its entries carry "^2\\.3\\.4", so nothing conflicts today. The risk is in maintenance. Someone who changes the upper entry sees no effect, because the lower one still wins. I want one entry per model, so that the line a reader finds is the line that applies.

The second kind of repetition is in the patterns. "^.*" is written out for five models, with a comment explaining that it matches every release. "^2\\.3\\.*" is written for "SC-02C", for "sdk", and once more inside isSupporttedFlagSecure as the fallback for names starting with "Android SDK". That last copy sits far from the table, so a change to the emulator rule could easily reach one place and miss the other. Two named constants, ANY_RELEASE and RELEASE_2_3, give each pattern a single home and let the explanation sit beside it.

For "SC-02C" the entry to keep is the later one, because that is the one in force. Take model "SC-02C" with release "2.3.6". Today the lookup returns "^2\\.3\\.*", the search succeeds, and isSupporttedFlagSecure gives false. With the single entry holding RELEASE_2_3, the lookup returns the same pattern and the answer is still false. Keeping "^2\\.3\\.3" instead would turn that answer into true, so the choice between the two matters.

I leave the exact-release patterns such as "^2\\.3\\.5" as literals even though several models share them. Each one records a fact about a particular model, and two models sharing a release is a coincidence, not a common rule. A constant for each would make the table harder to scan. Grouping models into sets by pattern is another option, but it would rewrite nearly every row for little gain, and a plain row per model is easy to look up.

The logic has its own excess. isMatch holds a Pattern and a Matcher in locals and then turns the boolean from find() into true or false through an if and else. Returning the result of find() directly says the same thing. It must stay find() and not become matches(): the comment there notes that "2.3.40" also satisfies "^2\\.3\\.4", and matches() would change that. With the local gone, the Matcher import has no use in this code and goes too.

In isSupporttedFlagSecure a result variable starts as true, may be set to false inside a try, and is returned at the end, while the branch for an unlisted model returns early on its own. The empty catch relies on that initial value, and only a comment says so. I return the negated match from the try and return true from the catch, so every outcome is visible where it is decided. The comment about the empty catch keeping result true would then be wrong, so it is reworded.

The failure path deserves a check. For model "ISW11K" and a null version, the lookup gives "^.*", the matcher throws on the null input, the catch swallows it, and the method returns true today. Under the new lines the same exception arises inside isMatch and the catch returns true explicitly. A null model still skips the startsWith test because of the null guard, finds no pattern and returns true. isMatch itself keeps throwing to any direct caller, as now.

The emulator fallback keeps its conditions, and only the source of the pattern changes. "Android SDK built for x86" with "2.3.3" has no table entry, takes the 2.3 pattern and gives false before and after. With "4.0.3" the same name finds no match and gives true both times. All four public methods keep their names and signatures. SelrerexApplication uses enableScreenCapture and disableScreenCapture, which probably reach this check indirectly, so they should see no difference.

Tests should pin the answers that a slip in the table would alter. "SC-02C" should be unsupported on both "2.3.3" and "2.3.6" and supported on "4.0.3", and "F-12C" should be unsupported on "2.3.4" but supported on "2.3.5". One of the models under ANY_RELEASE should be unsupported on an arbitrary release, and "sdk" and an "Android SDK" name should agree on "2.3.3". A listed model with a null version should come back as supported. These are plain string inputs, so they should need no device.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,28 +26,31 @@
     public static final boolean DEFAULT_SCREENMIRRORINGENABLED_SETTING = true;
     public static final boolean DEFAULT_ALLOWSCREENCAPTURE_SETTING = false;
     /**
+     * Matches any release, so models with this pattern are always treated as unsupported.
+     */
+    private static final String ANY_RELEASE = "^.*";
+    /**
+     * Matches any release starting with "2.3", because "\\.*" allows zero or more dots.
+     */
+    private static final String RELEASE_2_3 = "^2\\.3\\.*";
+    /**
      * Keys are exact Build.MODEL values and values are patterns searched in the release string.
-     * Because put replaces, a repeated key keeps only its last pattern: "SC-02C" ends with
-     * "^2\\.3\\.*", not "^2\\.3\\.3". "\\.*" allows zero or more dots, so that pattern matches any
-     * release starting with "2.3".
+     * List each model only once, because put replaces an earlier pattern.
      */
     private static Map<String, String> unsupportModel = new HashMap<String, String>();
     static {
-        // "^.*" matches any release, so these models are always treated as unsupported.
-        unsupportModel.put("ISW11K", "^.*");
-        unsupportModel.put("ISW11M", "^.*");
-        unsupportModel.put("SC-02C", "^2\\.3\\.3");
+        unsupportModel.put("ISW11K", ANY_RELEASE);
+        unsupportModel.put("ISW11M", ANY_RELEASE);
         unsupportModel.put("SC-03D", "^2\\.3\\.6");
-        unsupportModel.put("SC-01E", "^.*");
-        unsupportModel.put("PTL21", "^.*");
-        unsupportModel.put("N-08D", "^.*");
+        unsupportModel.put("SC-01E", ANY_RELEASE);
+        unsupportModel.put("PTL21", ANY_RELEASE);
+        unsupportModel.put("N-08D", ANY_RELEASE);
         unsupportModel.put("F-12C", "^2\\.3\\.4");
         unsupportModel.put("F-05D", "^2\\.3\\.5");
         unsupportModel.put("F-01D", "^3\\.2");
         unsupportModel.put("F-03D", "^2\\.3\\.5");
         unsupportModel.put("F-07D", "^2\\.3\\.5");
         unsupportModel.put("F-08D", "^2\\.3\\.5");
-        unsupportModel.put("F-12C", "^2\\.3\\.4");
         unsupportModel.put("L-01D", "^2\\.3\\.5");
         unsupportModel.put("L-02D", "^2\\.3\\.7");
         unsupportModel.put("L-07C", "^2\\.3\\.3");
@@ -59,10 +61,10 @@
         unsupportModel.put("P-07C", "^2\\.3\\.4");
         unsupportModel.put("SC-01C", "^2\\.3");
         unsupportModel.put("SC-02B", "^2\\.3\\.6");
-        unsupportModel.put("SC-02C", "^2\\.3\\.*");
+        unsupportModel.put("SC-02C", RELEASE_2_3);
         unsupportModel.put("PC36100", "^2\\.3\\.4");
         /* Emulator */
-        unsupportModel.put("sdk", "^2\\.3\\.*");
+        unsupportModel.put("sdk", RELEASE_2_3);
     }
 
     /**
@@ -88,13 +90,7 @@
     public static boolean isMatch(String target, String pattern) {
         // With patterns anchored by ^, find() acts as a prefix test: release "2.3.4" matches
         // "^2\\.3\\.4", and so does "2.3.40". The pattern is compiled again on each call.
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(target);
-        if (m.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Pattern.compile(pattern).matcher(target).find();
     }
 
     /**
@@ -120,25 +116,22 @@
      * @return supportedFlagSecure flag.
      */
     public static boolean isSupporttedFlagSecure(String model, String version) {
-        boolean result = true;
         String pattern = unsupportModel.get(model);
         // Models starting with "Android SDK" and absent from the table get the 2.3 pattern, e.g.
         // "Android SDK built for x86" with release "2.3.3" gives false.
         if (pattern == null && model != null && model.startsWith("Android SDK")) {
-            pattern = "^2\\.3\\.*";
+            pattern = RELEASE_2_3;
         }
         if (pattern == null) {
             /* The model is not in the unsupported list. */
             return true;
-        } else {
-            // A null version or a malformed pattern throws inside isMatch; the empty catch keeps
-            // result true, so the device counts as supported.
-            try {
-                if (isMatch(version, pattern)) {
-                    result = false;
-                }
-            } catch (Exception e) {}
         }
-        return result;
+        try {
+            return !isMatch(version, pattern);
+        } catch (Exception e) {
+            // A null version or a malformed pattern throws inside isMatch; the device then counts
+            // as supported.
+            return true;
+        }
     }
 }
